The category view model repeats itself. The walk that pulls one value out of each item is written separately for category ids, category names and the id list refill, so a fix to one copy can miss the others. In loading, JSON parsing sits inside the success callback, and the "no list" outcome is spelled out in three branches. Each of these should be stated once, so that the file is easier to read and change safely. Public methods, returned lists, null handling, exceptions and what observers receive must all stay as they are.

Three methods here do the same job. extractIds, extractNames and fillIdList each walk a list, call one getter per item and add the result to another list. Only the item type, the getter and the destination differ. Nothing ties the three loops together, so a reader has to compare them to learn that they agree on order, on null values and on how they fail.

loadCategories has a different kind of repetition. Its success callback publishes null when the response is null and again when an exception is caught, and the failure callback publishes null a third time. The explanation of what that null means is split between a comment in onSuccess and another in onFailed. The Gson work, with its long remark about type erasure, sits in the middle of that control flow and hides a short decision.

For the loops I want one private routine, appendMapped, that takes a source, a destination and a getter, and appends one result per item. It should append to a list it is given, not build and return a new one. The two extract methods need a fresh list while fillIdList must fill the caller's own list, and appending serves both without an intermediate copy.

The getter has to be passed as a value, so I add a tiny private interface, Mapper, and hand it method references. java.util.function.Function would do the same job, but on Android that type is only present from API level 24 unless the build desugars it, and I do not want to lean on the minimum version for this. Anonymous classes would avoid method references, yet three of them would be longer than the loops they replace. Method references do need Java 8 language level, which the module probably has already; that is worth confirming in the build settings.

The generic signature needs a little care because extractNames returns List<Object>, not List<String>. With the result type inferred from the destination, R becomes Object there, and a getter whose result fits into an Object is accepted. For the two id cases R is String, which matches what the present add calls already require. No cast is needed and no public signature moves.

Take a category list whose two items have the ids "3" and null. Today extractIds adds "3", then null, and returns a list of size two with the null kept. With the shared routine the same two add calls happen in the same order, so the result is again "3" followed by null. I must not be tempted to filter nulls in the shared loop, since the method's own comment promises one entry per item.

Failure behaviour has to survive as well. A null input list makes the present for statement throw a NullPointerException, and the shared loop iterates the same reference, so it throws the same exception type. A null item throws when its getter is called, both today and through an unbound method reference. In fillIdList that can leave the ids of earlier items already added, and the append-as-you-go order keeps that too.

fillIdList also carries a condition that does more than it needs to. It clears only if idList is non-null and has a size above zero, but clearing an empty ArrayList leaves it empty, so the size test buys nothing. The null test is different. With a null idList and an empty dataList the method returns quietly today, and dropping the test would turn that into an exception. So I keep the null test, remove the size test and correct the comment that describes the skipped clear.

As a concrete case, let idList hold "9" and let dataList hold beans with the ids "a" and "b". The present code sees size one, clears, and adds "a" and "b". The simplified code clears because the list is non-null and then appends the same two ids, so the caller's list ends as "a", "b". If idList starts empty, the present code skips the clear and the new code performs a harmless one, with the same final contents.

For loading, I move the Gson call and its erasure remark into a private parseCategories that returns the list or lets the exception out. The callback then reads as its three outcomes: no response, a parsed list, or an error. The helper does not catch anything itself, because the stack trace and the decision to publish null belong to the callback that already owns them.

The tempting next step is to have the helper return null on every problem and reduce onSuccess to a single setValue call. I decide against it. Today the setValue call for the parsed list stands inside the try, so an exception thrown while observers are being notified is caught there as well. Moving that call outside would let such an exception escape, while pulling the null-response branch into the try would swallow one that currently escapes. Neither belongs in a tidy-up, so the null check stays before the try and the list is still published within it.

The three null publications become calls to publishNoCategories. It is a single statement, so the gain lies less in saved lines than in having one place that states the contract: observers get null and not an empty list, and an earlier good list does not stay visible. Both present comments say part of this, and their content moves to the helper. The header's remark that the other helpers leave the LiveData alone must be narrowed to the public ones, because this new private one does touch it.

Some response values show that loading is unaffected. The text "[]" still parses to an empty list and is published as such. Malformed text such as "[{" still makes Gson throw, prints the trace and publishes null. A null response still publishes null without reaching Gson at all. The failure callback keeps its log call first and publishes null after it.

Tests should pin down the results that are easy to lose in a merge of loops: order, a kept null id, a NullPointerException for a null source, and a fillIdList call that replaces old ids in the same list instance. A null idList with an empty dataList deserves its own case, since that is the reason the remaining guard exists. For loading, a test that can drive the callback should cover an array, an empty array, malformed text, a null response and a failed request, checking the published value each time.

@@ -2,7 +2,7 @@
  * Keeps a list of publish categories in LiveData and fills it by asking ApiService for a JSON
  * string and parsing that string with Gson. Observers get the parsed list, or null when the
  * response is null, parsing fails or the request fails. The request's handle is passed to
- * bindDisposable from the base class. The other helpers do not touch the LiveData. They turn
+ * bindDisposable from the base class. The other public helpers leave the LiveData alone. They turn
  * category lists into id and name lists, read a serializable list extra from an Intent, and copy,
  * clear or refill lists in place.
  */
@@ -32,6 +32,14 @@
      */
     public MutableLiveData<List<InfoPublishCategoryBean>> categories = new MutableLiveData<>();
 
+    /**
+     * Reads one value from an item. It is declared here because java.util.function needs API 24 on
+     * devices without desugaring.
+     */
+    private interface Mapper<T, R> {
+        R map(T item);
+    }
+
     public CategoryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,9 +54,7 @@
      */
     public List<String> extractIds(List<InfoPublishCategoryBean> list) {
         List<String> ids = new ArrayList<>();
-        for (InfoPublishCategoryBean item : list) {
-            ids.add(item.getId());
-        }
+        appendMapped(list, ids, InfoPublishCategoryBean::getId);
         return ids;
     }
 
@@ -57,9 +63,7 @@
      */
     public List<Object> extractNames(List<InfoPublishCategoryBean> list) {
         List<Object> names = new ArrayList<>();
-        for (InfoPublishCategoryBean item : list) {
-            names.add(item.getName());
-        }
+        appendMapped(list, names, InfoPublishCategoryBean::getName);
         return names;
     }
 
@@ -69,25 +73,15 @@
         bindDisposable(new ApiService().requestCategories(new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String response) {
-                // A null body publishes null rather than an empty list, so observers must handle
-                // null as well as an empty list.
                 if (response == null) {
-                    categories.setValue(null);
+                    publishNoCategories();
                     return;
                 }
                 try {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // List<InfoPublishCategoryBean> at run time. Without it, type erasure would
-                    // leave Gson no element type, and it would fill the list with generic maps
-                    // instead of beans.
-                    Type type = new TypeToken<List<InfoPublishCategoryBean>>() {
-                    }.getType();
-                    List<InfoPublishCategoryBean> list = gson.fromJson(response, type);
-                    categories.setValue(list);
+                    categories.setValue(parseCategories(response));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    categories.setValue(null);
+                    publishNoCategories();
                 }
             }
 
@@ -95,11 +89,30 @@
             @Override
             public void onFailed(int code, String msg) {
                 DebugLogger.errorWithTag(LogTexts.logTag(), LogTexts.failureMessage());
-                // A failed request clears the value to null, so an earlier good list does not stay
-                // visible.
-                categories.setValue(null);
+                publishNoCategories();
             }
         }));
+    }
+
+    /**
+     * Parses a JSON array of categories. Malformed JSON throws, and the caller decides what to
+     * publish then.
+     */
+    private static List<InfoPublishCategoryBean> parseCategories(String response) {
+        // The anonymous TypeToken subclass keeps the generic type List<InfoPublishCategoryBean> at
+        // run time. Without it, type erasure would leave Gson no element type, and it would fill
+        // the list with generic maps instead of beans.
+        Type type = new TypeToken<List<InfoPublishCategoryBean>>() {
+        }.getType();
+        return new Gson().fromJson(response, type);
+    }
+
+    /**
+     * Publishes null rather than an empty list when a load produced no list, so observers must
+     * handle null as well as an empty list. An earlier good list does not stay visible.
+     */
+    private void publishNoCategories() {
+        categories.setValue(null);
     }
 
     public ArrayList<IndexLableLetterBean> getIdsFromIntent(Intent intent) {
@@ -123,15 +136,23 @@
     }
 
     /**
-     * Replaces idList's contents with the ids of dataList in order. The clear step is skipped when
-     * idList is already empty, since there is nothing to remove.
+     * Replaces idList's contents with the ids of dataList in order. A null idList is accepted only
+     * when dataList is empty; otherwise adding the first id throws a NullPointerException.
      */
     public void fillIdList(ArrayList<IndexLableLetterBean> dataList, ArrayList<String> idList) {
-        if ((idList != null) && (idList.size() > 0)) {
+        if (idList != null) {
             idList.clear();
         }
-        for (IndexLableLetterBean bean : dataList) {
-            idList.add(bean.getId());
+        appendMapped(dataList, idList, IndexLableLetterBean::getId);
+    }
+
+    /**
+     * Appends one mapped value per source item to dest, in source order. Null values are kept, and
+     * whatever dest already holds stays in front.
+     */
+    private static <T, R> void appendMapped(List<T> source, List<R> dest, Mapper<T, R> mapper) {
+        for (T item : source) {
+            dest.add(mapper.map(item));
         }
     }
 }
